The filter screen remembers the chosen area between visits but not the search radius. Someone who picks 10000, confirms and opens the screen again finds the layout's starting radius there. Confirming just to change the area then quietly sends that radius back.

The last chosen radius should be selected again when the screen reopens, even if it was left without confirming, just as the area is. Clearing the saved filters should forget the radius too, though a button still checked on an open screen counts as the current choice. The result format stays unchanged.

The screen keeps two choices, an area and a radius, but treats them differently. The area goes into the statics savedArea and savedJobFunctions, and initViews puts it back into areaText on the next visit. The radius only ends up in searchRadius, which confirmFilter hands to the caller as an extra. No static holds it and initViews never touches the radio buttons, so a fresh instance has no way of knowing what was picked before.

This matters because confirmFilter always sends a radius. It reads whichever button is checked and falls back to "5000" when none is. A user who reopens the screen only to adjust the area also resubmits the radius, and it is whatever the layout starts with rather than what they chose. The area next to it is restored correctly, which makes the radius change easy to miss.

The natural answer is a third static, savedRadius, beside the two that exist. It gives the radius the same lifetime as the area: it outlives the activity and lasts as long as the process. Persistent storage would make the radius outlive the area, which is an odd split for two halves of one filter. Having the caller pass the current radius in would need work elsewhere. I make the new field private, since only this class needs it, and the two public fields keep their names and meaning.

clearSavedFilters has to empty the new field as well. HomeActivity and FilterClickListener both call it, and after it runs a new screen should start from the layout's state. There is one subtlety. The method is static and cannot reach the buttons of an open screen, so a radio that is still checked gets saved again when that screen confirms or closes. I accept that, because the checked button is what the user sees and what confirmFilter sends. Moving the buttons on a clear would be a separate change of behaviour.

For restoring, I add restoreRadius and call it at the end of initViews. When savedRadius is empty it returns without touching anything, so the first visit still shows what the layout defines. Otherwise it finds the matching button, unchecks all three and then checks that one. I uncheck explicitly because bindListeners is a separate step and should run after initViews, so the checked listener, which probably keeps the buttons exclusive, is not there yet to do it. The order is deliberate too: if the layout wraps the buttons in a RadioGroup, checking the wanted one last leaves the group tracking the right button.

Reading the buttons now happens in two places, confirmFilter and onDestroy, so I move the chain into getCheckedRadius. It tests 2000, 5000 and 10000 in the same order as today and returns an empty string when nothing is checked. confirmFilter assigns searchRadius only when the result is not empty, so the "5000" fallback survives. A plain assignment would have sent an empty radius in that case.

I save in both methods for a reason. onDestroy already stores the area when the user leaves without confirming, and a radius that was forgotten there while the area was kept would be the same inconsistency on a smaller scale. But onDestroy can run some time after finish, so relying on it alone could let a quickly reopened screen miss the value. Saving in confirmFilter closes that gap, and the later save from the same instance normally writes the same string again.

Take a user who checks 10000 and confirms. Under the present lines the caller gets "10000" in searchRadius and nothing else records it. If the layout starts with 5000 checked, the next visit shows 5000, and confirming untouched returns "5000". Under the new lines savedRadius becomes "10000", restoreRadius checks radio10000 on the next visit, and confirming untouched returns "10000". If the user instead checks 2000 and simply goes back, onDestroy stores "2000" and the next visit shows it; today that pick is lost.

For callers, the extras searchRadius and jobfunctions, the result code 20 and the set of possible radius strings are unchanged. What differs is which radius arrives after a reopened screen is confirmed without touching the buttons. NearJobActivity reads savedJobFunctions directly, and that field is written exactly as before.

A test should pin down each radius surviving a confirm and a fresh instance, with exactly one button checked afterwards. It should also cover leaving without confirming, clearSavedFilters called with no screen open followed by a new instance showing the layout's own state, and a confirm with no button checked still returning "5000". Whether FilterCheckedListener does anything beyond keeping the buttons exclusive still has to be checked, since the restored state is set without notifying it.

@@ -3,7 +3,9 @@
  * picker, and returns both to the caller with result code 20. The chosen area is kept in areaText,
  * with display names as its text and codes as its tag, both space-separated. It is also copied
  * into the static savedArea and savedJobFunctions, so that later instances and NearJobActivity can
- * read it. Clicks go to FilterClickListener and radio changes go to FilterCheckedListener.
+ * read it. The chosen radius is kept in the static savedRadius, so that later instances can check
+ * the same button again. Clicks go to FilterClickListener and radio changes go to
+ * FilterCheckedListener.
  */
 package brivonix.com.cn.activity;
 
@@ -44,15 +46,20 @@
 	 */
 	public static String savedJobFunctions = "";
 	public static String savedArea = "";
+	/**
+	 * The radius last chosen on this screen, or empty when there is none to restore.
+	 */
+	private static String savedRadius = "";
 
 	public static void clearSavedFilters() {
 		savedArea = "";
 		savedJobFunctions = "";
+		savedRadius = "";
 	}
 
 	/**
 	 * Restores an earlier selection from the statics, putting the names into the text and the
-	 * codes into the tag.
+	 * codes into the tag, and checking the button of the saved radius.
 	 */
 	private void initViews() {
 		setContentView(R.layout.screening);
@@ -74,6 +81,43 @@
 		if (savedJobFunctions != null && !savedJobFunctions.equals("")) {
 			areaText.setTag(savedJobFunctions);
 		}
+		restoreRadius();
+	}
+
+	/**
+	 * Leaves the buttons as the layout defines them when no radius is saved. The saved button is
+	 * checked last, after all three are unchecked, so exactly one ends up checked.
+	 */
+	private void restoreRadius() {
+		RadioButton savedButton = null;
+		if (savedRadius.equals("2000")) {
+			savedButton = radio2000;
+		} else if (savedRadius.equals("5000")) {
+			savedButton = radio5000;
+		} else if (savedRadius.equals("10000")) {
+			savedButton = radio10000;
+		}
+		if (savedButton == null) {
+			return;
+		}
+		radio2000.setChecked(false);
+		radio5000.setChecked(false);
+		radio10000.setChecked(false);
+		savedButton.setChecked(true);
+	}
+
+	/**
+	 * Returns the radius of the first checked button, or an empty string when none is checked.
+	 */
+	private String getCheckedRadius() {
+		if (radio2000.isChecked()) {
+			return "2000";
+		} else if (radio5000.isChecked()) {
+			return "5000";
+		} else if (radio10000.isChecked()) {
+			return "10000";
+		}
+		return "";
 	}
 
 	private void bindListeners() {
@@ -128,17 +172,15 @@
 	}
 
 	/**
-	 * The radius comes from the first checked button and stays "5000" when none is checked. Tag
-	 * and text are saved only when present, so an empty selection keeps the earlier static values,
-	 * and those are what go back as jobfunctions.
+	 * The radius comes from the first checked button, is saved for the next visit, and stays
+	 * "5000" when none is checked. Tag and text are saved only when present, so an empty selection
+	 * keeps the earlier static values, and those are what go back as jobfunctions.
 	 */
 	final void confirmFilter() {
-		if (radio2000.isChecked()) {
-			searchRadius = "2000";
-		} else if (radio5000.isChecked()) {
-			searchRadius = "5000";
-		} else if (radio10000.isChecked()) {
-			searchRadius = "10000";
+		String checkedRadius = getCheckedRadius();
+		if (!checkedRadius.equals("")) {
+			searchRadius = checkedRadius;
+			savedRadius = checkedRadius;
 		}
 		if (areaText.getTag() != null) {
 			savedJobFunctions = areaText.getTag().toString();
@@ -180,12 +222,16 @@
 	}
 
 	/**
-	 * Saves the selection to the statics even when the screen is left without confirming, so
-	 * initViews shows it again the next time.
+	 * Saves the area and the radius to the statics even when the screen is left without
+	 * confirming, so initViews shows them again the next time.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		String checkedRadius = getCheckedRadius();
+		if (!checkedRadius.equals("")) {
+			savedRadius = checkedRadius;
+		}
 		if (!areaText.getText().toString().equals("")) {
 			savedArea = areaText.getText().toString();
 		}
